The tooltip for creating a new entry of a named type fails with an exception when the translated text contains a damaged placeholder. One bad translation should not break the action. Show the German wording with the name instead, and leave intact translations as they are.

ANLEGEN_EINER_NEUEN_XXX fetches the translation of "Anlegen einer neuen %1s" and hands whatever comes back to String.format as the pattern. The German literal is a valid pattern, but the translated text is data that someone maintains by hand, and a slip in the placeholder makes it invalid. String.format then throws a subclass of IllegalFormatException, and nothing in the method deals with it. OpenCreateAnlageDialogAction builds its description through this method with the flag set to true, so a typo in one language would reach the creation of that action.

The German source text is always at hand and known to format, so it is the natural fallback. I keep it in a local variable, format the translation first, and only on IllegalFormatException format the source text with the same name. Correcting the pattern to %1$s would not help: the source text is probably the lookup key for existing translations, so altering it could lose them, and a damaged translation would still throw. I also catch only the format exception, and only around the formatting, so that a failure inside translate itself is not hidden, even if it happens to be of that type.

With the name "Anlage" and a translation "Create a new %1s", both the present and the new code give "Create a new Anlage". If the translation reads "Create a new %1", the present code throws UnknownFormatConversionException, while the new code returns "Anlegen einer neuen Anlage". A translation with "%2$s" throws MissingFormatArgumentException today and ends in the same German sentence afterwards.

A translation that has lost its placeholder entirely is still a valid pattern, so it keeps coming back without the name; I leave that alone because the wording may be deliberate. The fallback is silent, so a wrong translation shows up only as German text in a foreign-language screen, which I accept for a tooltip. A test should pin down an intact translation, a truncated placeholder and a wrong argument index. The signature stays the same, and the exception needs an import.

@@ -5,6 +5,8 @@
  * given then.
  */
 package de.belnevex.emps.base.ui.paam.translator;
+
+import java.util.IllegalFormatException;
 
 import de.belnevex.base.multilingual.Translator;
 
@@ -57,10 +59,18 @@
 	}
 	
 	public static String ANLEGEN_EINER_NEUEN_XXX(boolean uebersetzen, String name) {
-		// Translation happens before formatting, so the %1s placeholder must still be present in
-		// the translated text. The name is inserted as given; for example, with the text unchanged
-		// and name "Anlage" the result is "Anlegen einer neuen Anlage".
-		return String.format(translate("Anlegen einer neuen %1s", uebersetzen), name);
+		// Translation happens before formatting, so the translated text must still contain the %1s
+		// placeholder for the name to appear. The name is inserted as given; for example, with the
+		// text unchanged and name "Anlage" the result is "Anlegen einer neuen Anlage".
+		String quelltext = "Anlegen einer neuen %1s";
+		String text = translate(quelltext, uebersetzen);
+		try {
+			return String.format(text, name);
+		} catch (IllegalFormatException e) {
+			// The placeholder was damaged in the translation; the German source text is always
+			// a valid pattern.
+			return String.format(quelltext, name);
+		}
 	}
 	
 	public static String BESCHREIBUNG_ANLAGE_ANLEGEN(boolean uebersetzen) {
